The train order detail tests stop halfway at two points. For a finished refund, the link to the original order is checked only by the order number it passes on. The order screen is never opened, so a link to the wrong screen would go unnoticed. For a waiting refund, only the confirmed cancel is tried. Nobody checks that closing the confirm dialog without confirming leaves the refund waiting. The tests should follow the link through to the loaded order, and show that an unconfirmed cancel changes nothing and the refund can still be cancelled afterwards. Every existing check must stay.

These tests walk a user's path through train orders, and each step should prove that the next screen really opens. Two steps fall short. The refund test clicks `train_ar_old_route` and compares only the `orderNo` extra of the started intent. The cancelling test opens the confirm dialog and goes straight to `my_dialog_right`, so the outcome of not confirming is never looked at.

The first gap has a plain cause. The assertion reads `getNextStartedActivity().getStringExtra("orderNo")` and nothing else. Suppose the link started the change screen by mistake while still passing "T202612230002": the present assertion compares two equal strings and passes. It also passes if the right screen starts but cannot load that order, because the screen is never built.

For the new behaviour I want the same input to be judged on three points: the order number in the intent, the class the intent names, and the number on the loaded screen. With the wrong screen, the class names differ and the test fails there. With the right one, it waits until `train_order_detail_price` holds text and then expects "订单号：T202612230002" in `train_order_detail_orderno`. That label is probably how the order screen writes every order number, and the check relies on it.

The second gap matters because cancelling a refund changes a stored record. Imagine a screen that sent the cancel as soon as its button was pressed and showed the dialog only for form. The present sequence would click the button, press the right side of the dialog, and could still see "取消成功" followed by a restart. Nothing in it separates a cancel that waits for the user from one that does not.

To tell them apart, the test has to open the dialog, close it without confirming, and load the refund again. If the request went out too early, the fresh screen would probably read "已取消" where "待退票" is expected. If the dialog does its job, the fresh screen shows the same waiting record as before, with the cancel button still visible.

I load a fresh screen because the old one is weak evidence. Its `train_ar_state` was filled before the dialog opened, so it could keep saying "待退票" even after the stored refund had changed. A new activity built from `a.getIntent()` has to fetch the record for itself. On the old screen I check other things: no toast has appeared, no further activity has been started, and it is not finishing. Those are the visible signs of a successful cancel in the existing sequence.

Closing the dialog has several possible routes. The dialog probably has a button on its other side, but these tests use only `my_dialog_right`, and I don't want to rest the check on a view id I have to guess. A back press depends on whether the dialog is cancelable. `dismiss()` is the platform's own call and always closes it. It does not exercise a decline button, so the check covers what opening and closing the dialog does, and no more. An `isShowing()` assertion beforehand makes sure the dialog was really open, so that the step cannot pass on a dialog that never appeared.

Splitting the cancelling test into separate cases is tempting, since it is already long, but I decide against it. The cancel changes the refund "TP202612220001" on the test server, and the class does not choose an order for its methods. Unless login restores the data, which would have to be checked, a separate case expecting "待退票" could run after the cancel and fail. Declining first and confirming second within one method needs no such assumption.

The waiting record now has to be checked twice, once on arrival from the change and once after declining. It consists of the state, "¥958", the fee "50", "短信", the route with "G3" and "09:00", the explanatory text and the visible button. I move those assertions unchanged into one private helper, `assertWaitingRefund`, together with the wait for `train_ar_describle`. Repeating only the state after declining would be shorter, but the full record also catches a refund that stays waiting while losing its fee or route.

Opening a screen from an intent is repeated as well. `fromList` compares the component's class name and builds the activity, and the cancelling test does the same by hand for the linked refund and for the restarted screen. A small `open` helper takes that over, and `followLink` adds the click and the order number check in front of it. Then the refund's link to its order and the change's link to its refund get the same treatment. `fromList` keeps its name, parameters and result, so anything else using it is unaffected; the new helpers are private.

The confirmed cancel should then run on the freshly loaded screen, not on the first one. That proves the point the user cares about: after backing out, the refund can still be cancelled. The sequence keeps its toast reset before the confirming click, so the wait still needs a new toast, and it still expects "取消成功". The finishing check moves along with it to the screen that performs the cancel, and the first screen is asserted as not finishing.

One more detail is worth tightening there. When the screen restarts itself, the present lines check the class of the new intent but not which refund it carries. I expect "TP202612220001" in its `orderNo` extra, the same value the change's link passes. If the restart dropped the number, the present test would probably give up while waiting for text in the reopened screen; the new assertion names the cause directly.

The toast needs care around the declined dialog. I reset the toast record before opening it and read it only after the second load has finished. An immediate read could miss a toast from a request still under way. Waiting for the fresh screen gives such a request time to show itself, though not an absolute guarantee, since the order in which two requests are answered is the server's affair. Likewise `assertNull` on the next started activity comes after the load, so a late restart also counts against the screen.

The comments have to follow. The opening comment says that `fromList` itself asserts the screen, which becomes the work of `open`, and it should explain why the refund is loaded again before the cancel is confirmed. The class description should mention declining too. What the tests pin down in the end is that a refund leads to its real order, that an unconfirmed cancel leaves every shown field alone, and that a confirmed one still ends with "已取消" and no cancel button.

@@ -1,17 +1,22 @@
 /*
  * Tests opening stored train orders, changes and refunds from the user's order list, and
  * cancelling a waiting refund. `fromList` opens `OrderListActivity` for trains, scans the pages
- * for the row whose order number matches, clicks it, asserts which detail screen it started and
- * builds that screen. The two `text` helpers read a TextView from an activity or a row;
- * `TrainBookingTest` imports them too. After a cancel, the refund screen restarts itself, so the
- * test reopens it from the new intent to read the updated state.
+ * for the row whose order number matches, clicks it and opens the detail screen it started;
+ * `followLink` does the same for a link from one detail screen to another. Both go through `open`,
+ * which asserts which screen an intent names before it builds that screen. The two `text` helpers
+ * read a TextView from an activity or a row; `TrainBookingTest` imports them too. Closing the
+ * confirm dialog must leave a refund waiting, so the test loads the refund afresh before it
+ * confirms a cancel. After a confirmed cancel, the refund screen restarts itself, so the test
+ * reopens it from the new intent to read the updated state.
  */
 package com.velratro.tmc.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stored train orders, changes and refunds from the order list on their detail screens; cancelling a refund. */
+/** The stored train orders, changes and refunds from the order list on their detail screens; cancelling a refund, and declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainOrderDetailTest {
 
@@ -77,11 +82,38 @@
             return row[0] != null;
         });
         row[0].performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The list picks the detail screen from the order's kind, and this assertion checks that
-        // choice.
+        // The list picks the detail screen from the order's kind, and `open` checks that choice.
+        return open(shadowOf(list).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent starts the given screen, then builds the screen from it. */
+    private static Activity open(Intent next, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Clicks a link on a detail screen, checks the order number it passes on and returns the screen it opens. */
+    private static Activity followLink(Activity from, int link, Class<? extends Activity> screen, String orderNo) {
+        TestUtil.clickShown(from.findViewById(link));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        return open(next, screen);
+    }
+
+    /** Waits for zhangwei's refund TP202612220001 to load, then checks its record and that it can still be cancelled. */
+    private static void assertWaitingRefund(Activity a) {
+        TestUtil.idleUntil(() -> text(a, R.id.train_ar_describle).length() > 0);
+        // the refund record
+        assertEquals("待退票", text(a, R.id.train_ar_state));
+        assertEquals("¥958", text(a, R.id.train_ar_price));
+        assertEquals("50", text(a, R.id.train_ar_fee));
+        assertEquals("短信", text(a, R.id.train_ar_send_message));
+        // the change it refunds: its route
+        assertEquals("G3", text(a, R.id.train_card_code));
+        assertEquals("09:00", text(a, R.id.train_card_start_time));
+        assertEquals("退票申请已提交，车站办理前可取消退票；退款将在办理后7个工作日内原路退回。", text(a, R.id.train_ar_describle));
+        // The cancel button shows only while the refund is still waiting.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.train_ar_cancel).getVisibility());
     }
 
     @Test
@@ -110,9 +142,10 @@
         assertEquals("退票已办理，退款将在7个工作日内原路退回。", text(a, R.id.train_ar_describle));
         // A refund that is already done offers no cancel button.
         assertEquals(View.GONE, a.findViewById(R.id.train_ar_cancel).getVisibility());
-        TestUtil.clickShown(a.findViewById(R.id.train_ar_old_route));
         // The link to the original route opens the order the refund belongs to.
-        assertEquals("T202612230002", shadowOf(a).getNextStartedActivity().getStringExtra("orderNo"));
+        Activity order = followLink(a, R.id.train_ar_old_route, TrainOrderDetailActivity.class, "T202612230002");
+        TestUtil.idleUntil(() -> text(order, R.id.train_order_detail_price).length() > 0);
+        assertEquals("订单号：T202612230002", text(order, R.id.train_order_detail_orderno));
     }
 
     @Test
@@ -124,38 +157,37 @@
         TestUtil.idleUntil(() -> text(change, R.id.train_order_detail_price).length() > 0);
         assertEquals("已改签", text(change, R.id.train_order_detail_state));
         assertEquals("G3", text(change, R.id.train_card_code));
-        TestUtil.clickShown(change.findViewById(R.id.train_order_detail_link));
-        Intent refund = shadowOf(change).getNextStartedActivity();
-        assertEquals(TrainAlterReturnDetailActivity.class.getName(), refund.getComponent().getClassName());
-        assertEquals("TP202612220001", refund.getStringExtra("orderNo"));
-        Activity a = Robolectric.buildActivity(TrainAlterReturnDetailActivity.class, refund).setup().get();
-        TestUtil.idleUntil(() -> text(a, R.id.train_ar_describle).length() > 0);
-        // the refund record
-        assertEquals("待退票", text(a, R.id.train_ar_state));
-        assertEquals("¥958", text(a, R.id.train_ar_price));
-        assertEquals("50", text(a, R.id.train_ar_fee));
-        assertEquals("短信", text(a, R.id.train_ar_send_message));
-        // the change it refunds: its route
-        assertEquals("G3", text(a, R.id.train_card_code));
-        assertEquals("09:00", text(a, R.id.train_card_start_time));
-        assertEquals("退票申请已提交，车站办理前可取消退票；退款将在办理后7个工作日内原路退回。", text(a, R.id.train_ar_describle));
-        // The cancel button shows only while the refund is still waiting.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.train_ar_cancel).getVisibility());
+        Activity a = followLink(change, R.id.train_order_detail_link, TrainAlterReturnDetailActivity.class, "TP202612220001");
+        assertWaitingRefund(a);
+
+        // Closing the confirm dialog without confirming cancels nothing. This runs before the real
+        // cancel in the same test, since that one changes the stored refund.
+        ShadowToast.reset();
+        TestUtil.clickShown(a.findViewById(R.id.train_ar_cancel));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(true, declined.isShowing());
+        declined.dismiss();
+        // The first screen was filled before the dialog opened, so a fresh one reads the record.
+        Activity kept = open(a.getIntent(), TrainAlterReturnDetailActivity.class);
+        assertWaitingRefund(kept);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
 
         // Cancelling first shows a confirm dialog; its right button confirms, and the reset before
         // it makes the wait need the new toast.
-        TestUtil.clickShown(a.findViewById(R.id.train_ar_cancel));
+        TestUtil.clickShown(kept.findViewById(R.id.train_ar_cancel));
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_right).performClick();
         TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // On success the screen starts itself again and finishes, so the fresh copy loads the
         // updated refund.
-        Intent again = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrainAlterReturnDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(true, a.isFinishing());
+        Intent again = shadowOf(kept).getNextStartedActivity();
+        assertEquals("TP202612220001", again.getStringExtra("orderNo"));
+        assertEquals(true, kept.isFinishing());
 
-        Activity reopened = Robolectric.buildActivity(TrainAlterReturnDetailActivity.class, again).setup().get();
+        Activity reopened = open(again, TrainAlterReturnDetailActivity.class);
         TestUtil.idleUntil(() -> text(reopened, R.id.train_ar_state).length() > 0);
         // The reopened refund reads 已取消 and no longer offers a cancel button.
         assertEquals("已取消", text(reopened, R.id.train_ar_state));
